When the version check fails, the reason is almost always lost. In the request path, errors are dumped to standard error with no mention of which URL failed. An empty or missing body is dropped without a word. Cache hits cannot be told apart from real requests. The version check itself reports only "Page request error." or "JSON parse error." with no URL or response content, and it returns null with no trace at all when the response holds no data. Failures should be logged with enough context to diagnose them, without changing what callers receive.

Today getPageContent can end in one of several ways. It can serve a cached body, return a fresh non-empty body, return null for an empty body, return null because HttpClient.fetchBody gave nothing, or return null after an exception. Only the last of these leaves any trace, through e.printStackTrace(). That trace does not say which URL was being fetched. The e.getMessage() call that follows it does nothing, since its result is discarded. The other two null outcomes are silent. A caller that gets null cannot tell whether the server answered with nothing, the client returned nothing, or the request threw.

fetchVersionInfo makes this worse. It folds every null into "Page request error." and every parse failure into "JSON parse error.". The parse failure prints a stack trace, but not the body that failed to parse. It also returns null without comment when Gson yields null or when data is absent. The existing comment already warns callers about that null result, and it is exactly the case someone debugging a broken update check would want to see. The same gaps hit the other API calls on subclasses, because they all go through getPageContent with withoutCache set to false. For those calls, the cache branch quietly hides whether a request was made at all.

I want a single logger for the class, and I want each outcome to say what happened and for which URL. I will use java.util.logging because it is in the standard library and needs no new dependency. The platform logging class is not used anywhere in this file, and pulling it in would tie plain unit tests of this class to the platform runtime. The logger is private, static and final, named after UpdateChecker. Subclasses keep their protected API unchanged and get the logging for free through getPageContent.

Normal traffic is logged at FINE: which URL is being requested and why, how many characters came back and how long that took, and cache hits with their age in milliseconds. The reason for a request follows directly from the existing condition. If withoutCache is true the cache was bypassed, if entry is null nothing was cached, and otherwise the entry had reached the 1800000 ms limit. The FINE messages sit behind LOG.isLoggable(Level.FINE) checks, so the string building costs nothing when fine logging is off. This matters because every subclass call passes through here.

Failures are logged at WARNING. An empty body now logs "Empty response body from" plus the URL and elapsed time before the method returns null. A null body logs "No response body from" in the same form. An exception goes through LOG.log(Level.WARNING, ...) with the exception attached, so the stack trace survives but now carries the URL and elapsed time. This replaces the printStackTrace and the useless getMessage call. The comment that says exceptions are "printed and swallowed" becomes "logged and swallowed".

The elapsed time is measured from a started value taken just before the try block. Inside the try it is computed once, right after fetchBody returns. In the catch it is computed fresh, because the exception may come from getAppKey or from fetchBody before any elapsed value exists. Return values do not change. The non-empty body is still cached only when withoutCache is false and is then returned. The empty body still gives null. Every other path still falls through to return result, which is null.

In fetchVersionInfo, the URL is currently built inline inside the getPageContent call. To log it I need a local variable. It has to be built exactly once, because with cacheBusting on, a second buildUrl call would add a different _dc timestamp, and the logged URL would then not be the one that was requested. I add a short comment saying why. When body is null, a warning names the version check and the URL before the same "Page request error." ApiException is thrown. getPageContent will already have logged the lower-level reason just before this, and the two lines together tell the whole story.

For the parse failure, the warning carries the URL, a shortened copy of the body, and the JsonSyntaxException as its cause. The thrown "JSON parse error." message stays exactly as it is. After parsing, if result is still null, a warning says the response has no data and includes the shortened body. This covers both a null response and a null data field. The method still returns null in that case, so UpdateCheckTask, which assigns the result of fetchVersionInfo to updateInfo, sees exactly what it sees today.

Response bodies can be large, for example an HTML error page served instead of JSON. So I add a small private static helper that keeps at most 200 characters, the limit held in a constant, and appends the full length when it cuts. A 500-character body becomes its first 200 characters followed by "... (500 chars)". A null body becomes "null", so the helper is safe even if a future caller passes one. The auth token travels in the request options, not in the URL or the body, so logging URLs and body excerpts does not expose the app key.

Here are two concrete cases, with a base URL of "x?" so the version URL is "x?id=actual-version". Suppose the server answers with a body of a single space. Today that body is non-empty, so it passes the equals("") check, and Gson probably returns null for a whitespace-only document. fetchVersionInfo then returns null silently. With the new lines, the FINE log shows a 1-character body received, and a WARNING reads "Version response from x?id=actual-version has no data:  ", followed by that space. Now suppose the server returns an HTML page that Gson likely rejects with a JsonSyntaxException. Today a bare stack trace is printed and "JSON parse error." is thrown. With the new lines, the same exception is thrown, but the log shows the URL and up to the first 200 characters of the page, which usually identifies a proxy or server error at once.

I considered putting the exception into ApiException as a cause. That would depend on a constructor I have not confirmed, and it would change what callers receive, so logging the cause is the safer way to keep the information. I also considered logging every cache store. That adds noise without answering any question the request and hit messages do not already answer, so I leave it out.

A test should attach a capturing Handler to the logger of UpdateChecker and set its level to FINE. Using a subclass with a stub base URL and key, it should check that a cache hit produces the "Serving ... from cache" record. It should check that a parse failure produces one WARNING carrying the JsonSyntaxException while still throwing "JSON parse error.", and that a {"data":null} body yields a null return plus the "has no data" warning. The helper deserves its own check at 200 and 201 characters, to pin the cut-off.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.cyratro.android.videoapputilites.api.model.UpdateInfo;
 import net.cyratro.android.videoapputilites.api.response.UpdateResponse;
@@ -22,6 +24,10 @@
     protected Boolean cacheBusting = false;
     protected Gson gson = new Gson();
     protected HashMap<String, CacheEntry> cache = new HashMap<>();
+
+    private static final Logger LOG = Logger.getLogger(UpdateChecker.class.getName());
+    // Longest slice of a response body that is copied into a log message
+    private static final int LOG_BODY_LIMIT = 200;
 
     protected abstract String getAppKey();
     protected abstract String getBaseUrl();
@@ -49,17 +55,28 @@
         Long currentTime = System.currentTimeMillis();
         // Cached bodies are reused for 30 minutes unless the cache is bypassed
         if (withoutCache || entry == null || currentTime - entry.timestamp >= 1800000L) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = withoutCache ? "cache bypassed"
+                        : entry == null ? "not cached" : "cache entry expired";
+                LOG.fine("Requesting " + url + " (" + reason + ")");
+            }
             String result = null;
             RequestOptions options;
+            long started = System.currentTimeMillis();
             try {
                 options = new RequestOptions();
                 options.authToken = getAppKey();
                 options.referer = referer;
-                // Any exception from the fetch is printed and swallowed, so the method then
+                // Any exception from the fetch is logged and swallowed, so the method then
                 // returns null.
                 result = HttpClient.fetchBody(url, options);
+                long elapsed = System.currentTimeMillis() - started;
                 // An empty body is neither cached nor returned; the caller gets null.
                 if (result != null && !result.equals("")) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Received " + result.length() + " chars from " + url + " in "
+                                + elapsed + " ms");
+                    }
                     // Uncached requests never store their result, so fetchVersionInfo (which
                     // passes true) never fills the cache.
                     if (!withoutCache) {
@@ -67,16 +84,39 @@
                     }
                     return result;
                 }
-                if (result != null) return null;
+                if (result != null) {
+                    LOG.warning("Empty response body from " + url + " after " + elapsed + " ms");
+                    return null;
+                }
+                LOG.warning("No response body from " + url + " after " + elapsed + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
-                e.getMessage();
+                LOG.log(Level.WARNING, "Request to " + url + " failed after "
+                        + (System.currentTimeMillis() - started) + " ms", e);
             }
             return result;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serving " + url + " from cache, age " + (currentTime - entry.timestamp)
+                    + " ms");
         }
         return entry.body;
     }
 
+
+    /**
+     * Shortens a response body for log output so that a large or garbled page does not flood the
+     * log. For example, a 500-character body is cut to its first 200 characters followed by
+     * "... (500 chars)".
+     */
+    private static String abbreviateForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
 
     /**
      * Joins two query strings with '&' only when the first is non-empty. For example, ("a=1",
@@ -91,10 +131,14 @@
     }
 
     public final UpdateInfo fetchVersionInfo() throws ApiException {
-        String body = getPageContent(buildUrl("actual-version", null), null, true);
+        // The URL is built once so that the logged URL matches the requested one even when
+        // cacheBusting adds a timestamp.
+        String url = buildUrl("actual-version", null);
+        String body = getPageContent(url, null, true);
         // A null body covers a failed fetch, an empty response and an exception during the
         // request.
         if (body == null) {
+            LOG.warning("Version check got no usable body from " + url);
             throw new ApiException("Page request error.");
         }
         UpdateInfo result = null;
@@ -102,7 +146,8 @@
         try {
             response = gson.fromJson(body, UpdateResponse.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Version response from " + url + " is not valid JSON: "
+                    + abbreviateForLog(body), e);
             throw new ApiException("JSON parse error.");
         }
         // Gson can return null for some inputs, and data itself may be absent, so callers must
@@ -110,6 +155,10 @@
         if (response != null) {
             result = response.data;
         }
+        if (result == null) {
+            LOG.warning("Version response from " + url + " has no data: "
+                    + abbreviateForLog(body));
+        }
         return result;
     }
 }
